The key material class reads the four-field, #-separated activation value (origin, refuser, mobile, prefix), but nothing can turn an instance back into that value. Code that keeps or passes on the material has to rebuild the string itself, and it can easily produce something that parsing later rejects, such as an empty prefix or a field that contains #. Please add a way to render an instance back into the value format. Values it produces must always parse back to the same fields, and values that could not be read back must fail at once.

Today the class goes in one direction only. `parse` checks the value for null or blank, requires at least one `#`, splits on it and requires exactly `FIELD_COUNT` fields. It then picks them out through `INDEX_ORIGEN`, `INDEX_REFUSER`, `INDEX_MOVIL` and `INDEX_PREFIX`. `toProperties` exports three of the fields under the MOVIL, ORIGEN and REFUSER keys and leaves the prefix out. No operation produces the wire string again, even though the class owns the separator, the field count and the field order. Any caller that needs the value back has to know those details and rebuild it.

Rebuilding it is easy to get wrong, because `parse` has rules that are not obvious. The comment in `parse` already notes that `String.split` drops trailing empty strings. A naive join of origin WEB, refuser U1, movil 600 and an empty prefix gives "WEB#U1#600#". Parse splits that into three fields and rejects it with 3144/2. A field that holds the separator has the opposite problem: refuser "U#1" turns the joined string into five fields, which is again 3144/2. Leading and middle empty fields are harmless, so "WEB##600#AB" round-trips with an empty refuser.

I will add a public `toValue()` method next to the getters. It fills a `String[]` of length `FIELD_COUNT` through the same index constants `parse` reads from. Then it joins the entries with `SEPARATOR`. Because it uses the same constants, the field order cannot drift from `parse`. It also puts the otherwise unused `SEPARATOR` to work, and reuses the index constants on the writing side. I use a plain loop with `StringBuilder` rather than a join helper from a newer library, to stay close to the simple style of the file.

Validation sits in a small private static helper, `checkField`. It rejects a null field and any field that contains `SEPARATOR`, and returns the field otherwise. After that, `toValue` separately rejects an empty prefix, because that is the only position where an empty string is lost on the way back. All three problems throw `IllegalStateException`. I considered reusing `RegistrationTimeoutException` with new codes. But the existing codes describe a bad value coming back from STS. Here the fault is an instance built locally that cannot be written out, so inventing new codes would muddy that meaning and force a checked exception on every caller. The check of the prefix after the null check is safe, because `checkField` has already thrown for null.

Some edge cases need thought. An instance whose origin, refuser and movil are all empty but whose prefix is AB renders as "###AB". `String.split` keeps leading empties, so parse sees four fields: three empty strings and AB. That string is also not blank, so the 3143/2 branch is not triggered. More generally, a non-empty prefix means the output always holds three separators and at least one character in the last field, so it always passes both of parse's early checks. A prefix of a single space survives as well, since split drops only empty trailing strings. Null fields are now reported by name, whereas `toProperties` would fail with a bare NullPointerException.

Concrete values: today there is no way to get a string from new KeyMaterial("AB", "WEB", "U1", "600"). With the change, `toValue()` returns "WEB#U1#600#AB", and parsing that gives prefix AB, origin WEB, refuser U1 and movil 600 again. new KeyMaterial("", "WEB", "U1", "600").toValue() throws `IllegalStateException` instead of emitting a string that parse would turn into a 3144/2 failure.

Nothing that exists changes. `parse`, the getters and `toProperties` keep their behaviour and messages, so `StsResponseParser`, which parses the activation data, and `EnrollmentManager`, which reads the prefix and the properties, are unaffected. The class header comment and the `parse` javadoc each gain a sentence about the reverse direction, so the documentation stays accurate.

A test should check that parse(x).toValue() equals x for "WEB#U1#600#AB" and "WEB##600#AB". It should check that `toValue()` on an instance with an empty prefix, a null field, or a refuser containing # throws `IllegalStateException`. And it should check that "###AB" parses back to three empty fields and prefix AB.

@@ -1,6 +1,7 @@
 /*
  * Parses a response value of four #-separated fields, in the order origin, refuser, mobile,
- * prefix, into a read-only holder, and can export all but the prefix as Properties.
+ * prefix, into a read-only holder, can export all but the prefix as Properties, and can render
+ * the fields back into such a value.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -31,7 +32,7 @@
     /**
      * Null or blank input fails with 3143/2, input without # with 3144/1, and any field count
      * other than four with 3144/2; "WEB#U1#600#AB" gives origin WEB, refuser U1, movil 600 and
-     * prefix AB.
+     * prefix AB. toValue renders such an instance back into the same string.
      */
     public static KeyMaterial parse(String value) throws RegistrationTimeoutException {
         if(value != null && value.trim().length() != 0) {
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Renders the fields back into the value read by parse, in the order origin, refuser,
+     * mobile, prefix, so that parse(km.toValue()) yields the same fields. Fields that parse could
+     * not read back fail with IllegalStateException: a null field, a field holding the separator,
+     * or an empty prefix, which String.split would drop as a trailing empty field.
+     */
+    public String toValue() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[INDEX_ORIGEN] = checkField("origin", this.origin);
+        fields[INDEX_REFUSER] = checkField("refuser", this.refuser);
+        fields[INDEX_MOVIL] = checkField("movil", this.movil);
+        fields[INDEX_PREFIX] = checkField("prefix", this.prefix);
+        if(fields[INDEX_PREFIX].length() == 0) {
+            throw new IllegalStateException("Empty prefix cannot be parsed back");
+        } else {
+            StringBuilder value = new StringBuilder();
+            for(int i = 0; i < FIELD_COUNT; i++) {
+                if(i > 0) {
+                    value.append(SEPARATOR);
+                }
+                value.append(fields[i]);
+            }
+            return value.toString();
+        }
+    }
+
+    /**
      * Keys are MOVIL, ORIGEN and REFUSER. Properties rejects null values, so an instance built
      * directly with a null field makes this throw NullPointerException.
      */
@@ -83,4 +110,14 @@
         properties.setProperty("REFUSER", this.refuser);
         return properties;
     }
+
+    private static String checkField(String name, String field) {
+        if(field == null) {
+            throw new IllegalStateException("Missing " + name);
+        } else if(field.contains(SEPARATOR)) {
+            throw new IllegalStateException("Separator in " + name);
+        } else {
+            return field;
+        }
+    }
 }
